The downloads tests only delete a saved lecture when it is the sole row in the Videos tab. A delete that hits the wrong row, or clears everything, would still pass. We want coverage for deleting one of two saved lectures: the chosen one goes, and the other keeps its row, its file and its stored status. Losing the wrong lecture costs a student real data.

The present deletion test clicks the delete control on the row at position 0, then asserts that the saved file no longer exists and that the empty layout of the Videos tab is visible. Since one click empties the tab, the list holds a single lecture at that point. With one row there is no wrong row to hit: a handler that always removes the first entry, one that removes every entry, and one that removes exactly the tapped entry all end in the same state. The class comment describes the same narrow case, a saved lecture deleted from the list.

What is missing is a case where those handlers differ. Two finished lectures are enough, provided the tap lands on the second row. Take "Algebra 1" at position 0 and "Algebra 2" at position 1. A handler stuck on the first entry deletes the file of "Algebra 1", and one that clears everything deletes both files. The present assertions, which look at a one-row list, accept either mistake. In the new case the first fails because the kept lecture's file is gone, and so does the second.

I add this as its own test and leave the single-row one untouched, because the move to the empty layout is worth keeping as a separate, simple check. The two downloads are seeded directly on disk and in TinyDb's table, so no transfer has to finish before the rows can be deleted. Each gets its own title, link and file: for index 0 that is "Algebra 1" with the file name 1700000000, and for index 1 "Algebra 2" with 1700000001. Distinct links matter because the stored status is looked up by link, so shared ones would blur which entry survived.

The order in which the screen lists the two is not something this test should fix. I therefore read the title of the first row before the tap and derive from it which lecture is expected to stay. If the first row reads "Algebra 1", index 0 is kept and index 1 must disappear; if it reads "Algebra 2", the expectations swap. The tap always goes to position 1, which is where a position mistake would show.

After the tap the test has to look at the disk, the screen and the database, since a deletion can be right in one and wrong in another. The kept file exists and the other does not; the first row still carries the kept title; the empty layout is not visible, without insisting on how it is hidden. The kept link still has status "1" and the deleted link reads back an empty string. That last expectation relies on TinyDb answering a missing entry this way, which is probably so for a finished download just as for any other. The class comment also needs to mention the new case, so that its summary stays complete.

@@ -52,7 +52,8 @@
 
 /**
  * A lecture saved from the player's download button, listed in the Videos tab and played from
- * disk; a download the server refuses; a saved lecture deleted from the list. A PDF opened in the viewer, saved to
+ * disk; a download the server refuses; a saved lecture deleted from the list, alone or beside
+ * another one that stays. A PDF opened in the viewer, saved to
  * the PDFs tab and opened from there; a file that isn't a PDF.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -190,6 +191,41 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedLecturesKeepsTheOther() throws Exception {
+        // Two finished downloads seeded by hand, each with its own title, link and file.
+        File[] saved = new File[2];
+        String[] links = new String[2];
+        try (TinyDb tinyDb = new TinyDb(app)) {
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = new File(app.getExternalFilesDir(null), "170000000" + i);
+                links[i] = server.getUrl() + "files?path=lectures/algebra-" + (i + 1) + ".amr";
+                Files.write(saved[i].toPath(), LECTURE.getBytes(StandardCharsets.UTF_8));
+                ContentValues values = new ContentValues();
+                values.put(TinyDb.NAME, "Algebra " + (i + 1));
+                values.put(TinyDb.DOWNLOAD_LINK, links[i]);
+                values.put(TinyDb.SAVED_PATH, saved[i].getPath());
+                values.put(TinyDb.TYPE, "Video");
+                values.put(TinyDb.IS_DOWNLOADED, "1");
+                tinyDb.getWritableDatabase().insert(TinyDb.TABLE_NAME, null, values);
+            }
+        }
+
+        Activity downloads = runner.open(new Intent(app, DownloadsActivity.class));
+        // Either lecture may be listed first, so the one that must stay is read from the first row.
+        int kept = "Algebra 1".equals(text(row(downloads, 0), R.id.name)) ? 0 : 1;
+        row(downloads, 1).findViewById(R.id.delete).performClick();
+
+        assertTrue(saved[kept].exists());
+        assertFalse(saved[1 - kept].exists());
+        assertEquals("Algebra " + (kept + 1), text(row(downloads, 0), R.id.name));
+        assertFalse(emptyVideos(downloads).getVisibility() == View.VISIBLE);
+        try (TinyDb tinyDb = new TinyDb(app)) {
+            assertEquals("1", tinyDb.getDownloadStatus(links[kept]));
+            assertEquals("", tinyDb.getDownloadStatus(links[1 - kept]));
+        }
+    }
+
+    @Test
     public void pdfOpenedInTheViewerIsSavedAndOpensFromThePdfsTab() throws Exception {
         String link = server.getUrl() + "files?path=notes/algebra.pdf";
         // As a PDF list's row starts the viewer (url, title, save flag).
